Opening the event detail screen with an animation means the caller must build the transition Bundle itself and repeat the shared element name that the arguments already carry. If the two names differ, the shared element animation is lost. Callers should be able to launch for a result by passing just the view being opened. Without a name, or before Android 5.0, the screen should still open with a simple animation.

The arguments already know the shared element name, because createIntent writes sharedElementName under INTENT_SHARED_ELEMENT_NAME. The launchForResult overload does not use that name, though. It takes a finished transition Bundle and passes it to launchForResultWithBundle, so the caller has to give the name once to the arguments and once to the platform call that builds the Bundle. Nothing compares the two. EventPopup builds an EventDetailArgs and calls launchForResult on it, so it is the first place that could benefit, although how it makes its Bundle still has to be checked.

I want an overload of launchForResult that takes the View and derives the Bundle from sharedElementName. Checking the name inside the Bundle overload is no real alternative, because the options Bundle is opaque to application code. Making the name public would only let callers copy it more easily, and they would still have to build the transition. The Bundle overload stays as it is for callers that want a different animation. The third parameter is a View in one overload and a Bundle in the other, so existing calls resolve as before. The new overload calls launchForResultWithBundle directly, which keeps its return type the same as that of its neighbour.

Two cases cannot use a scene transition. The name may be null: CalendarFragment and CheckoutSectionFragment both pass null for it today. Also, makeSceneTransitionAnimation only exists from LOLLIPOP onwards, and I cannot assume that the minimum SDK is that high. In both cases I fall back to makeScaleUpAnimation, which needs no name and grows the new window out of the same view. That is better than throwing, because a missing animation should never stop the event from opening. A view that has not been laid out yet has width and height 0, so the scale-up simply starts from a point.

Take arguments whose sharedElementName is "event_7". Today a caller can pass a Bundle built with "event-7"; the intent then says "event_7" while the transition says "event-7", and the detail screen has no matching element if it names its view from the extra. With the View overload, both carry "event_7" on Android 5.0 and later. If the name is null and the view measures 200 by 80, the present code leaves the caller to find some other Bundle. The new code starts a scale-up from offset 0, 0 of that view at 200 by 80.

The receiving side needs no new extra, since createIntent keeps writing the same keys. EventDetailActivity must still put the carried name on its own view for the shared element to match; it probably does so already, but that needs checking. A test should launch with a name and a view, and assert that the started intent holds that name and the given request code, and that an options Bundle is passed. A second test should use a null name, and a third should run below LOLLIPOP; both should check that the activity still starts without an exception.

@@ -7,9 +7,12 @@
 package com.lorbefen.android.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.lorbefen.android.model.Customer
 import com.lorbefen.android.model.Employee
 import com.lorbefen.android.model.Event
@@ -39,6 +42,25 @@
 	}
 
 	/**
+	 * Launches with a transition that starts at sharedElement. The transition is built from
+	 * sharedElementName, so it always uses the same name as the INTENT_SHARED_ELEMENT_NAME extra.
+	 */
+	fun launchForResult(activity: Activity, requestCode: Int, sharedElement: View) = IntentProvider.IntentProviderDefaults.launchForResultWithBundle(this, activity, requestCode, transitionFrom(activity, sharedElement))
+
+	/**
+	 * Without a shared element name, or before Lollipop, there is no scene transition to run, so
+	 * the new window scales up from the bounds of the view instead.
+	 */
+	private fun transitionFrom(activity: Activity, sharedElement: View): Bundle {
+		val options = if (sharedElementName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName)
+		} else {
+			ActivityOptions.makeScaleUpAnimation(sharedElement, 0, 0, sharedElement.width, sharedElement.height)
+		}
+		return options.toBundle()
+	}
+
+	/**
 	 * Declared without override, this is an extra overload that takes a transition Bundle and
 	 * hands it with the request code to launchForResultWithBundle.
 	 */
